The two sign-out actions in the dropdown (keys 1 and 2) repeat the same opening steps almost line for line. They hide the menu, then eject the current track only if it came from their own source. Keeping the two copies identical by hand is error-prone. That shared behaviour should live in one place, with nothing observable changing.

In `invoke`, cases 1 and 2 both open with the same sequence. Each declares a local `visibleState`, builds a `hidden` Boolean from `Boolean.FALSE` and sets it on the menu state. It then reads `viewModel.getCurrentTrack()` and calls `viewModel.eject()` only when `cassette.source` equals its own source, `Source.SPOTIFY` or `Source.YTMUSIC`. The only differences between the two are that source and the player-specific cleanup that follows. The duplication sits in exactly the part that must stay identical for both sources. The rule is that a sign-out from one service must never eject a track from the other. A fix to that rule in one copy could easily miss the other.

I want to pull the hide-and-conditionally-eject step into a private helper that takes the `Source` to compare against. Each case then calls it with its own source and keeps its distinct tail. Case 1 clears `spotifyPlayer.prefs` and sets `isLoggedIn`. Case 2 nulls `remotePlayer.accessToken`, clears `remotePlayer.prefs` and sets `isConnected`. Both end with `bigPlay()`.

I could go further and fold all four branches into a single "hide the menu" call. I won't. Keys 0 and 3 go through `TapeDeckUi.updateFlag`, while keys 1 and 2 call `setValue` directly. Those two are probably not interchangeable, and the class header documents that split. I also leave the player-specific cleanup inline, because it really does differ per source and a parameterised version would only hide that.

Behaviour must stay step for step the same:
- The ordering is unchanged: menu hidden, track checked, optional eject, prefs cleared, flag set, `bigPlay`.
- The `Boolean.FALSE` constant is still what is passed to `setValue`.
- The null-safe comparison moves into the helper with its comment. With no current track it still compares null against a non-null source and ejects nothing.

For example, take key 1 while a YouTube Music track is loaded. Today the source check fails, so nothing is ejected. Spotify prefs are cleared, `isLoggedIn` becomes false and `bigPlay` runs. After the refactor, `hideAndEjectFrom(Source.SPOTIFY)` also skips the eject and the same tail follows. With key 2 and the same track, both versions eject before clearing the token.

A test should cover keys 1 and 2 with tracks from each source and with no track. It should assert when `eject` is called and the order of calls.

@@ -38,37 +38,20 @@
                 TapeDeckUi.updateFlag(this.visibleState, false);
                 this.viewModel.bigPlay();
                 return Unit.INSTANCE;
-            case 1: {
-                D.f0_2 visibleState = this.visibleState;
-                Boolean hidden = Boolean.FALSE;
-                visibleState.setValue(hidden);
-                PlayerViewModel viewModel = this.viewModel;
-                Cassette cassette = viewModel.getCurrentTrack();
-                // With no current track the source reads as null, which never matches, so nothing
-                // is ejected.
-                if ((cassette != null ? cassette.source : null) == Source.SPOTIFY) {
-                    viewModel.eject();
-                }
-                viewModel.spotifyPlayer.prefs.edit().clear().apply();
-                viewModel.isLoggedIn.setValue(hidden);
-                viewModel.bigPlay();
+            case 1:
+                hideAndEjectFrom(Source.SPOTIFY);
+                this.viewModel.spotifyPlayer.prefs.edit().clear().apply();
+                this.viewModel.isLoggedIn.setValue(Boolean.FALSE);
+                this.viewModel.bigPlay();
                 return Unit.INSTANCE;
-            }
             case 2: {
-                D.f0_2 visibleState = this.visibleState;
-                Boolean hidden = Boolean.FALSE;
-                visibleState.setValue(hidden);
-                PlayerViewModel viewModel = this.viewModel;
-                Cassette cassette = viewModel.getCurrentTrack();
-                if ((cassette != null ? cassette.source : null) == Source.YTMUSIC) {
-                    viewModel.eject();
-                }
-                YtMusicPlayer remotePlayer = viewModel.remotePlayer;
+                hideAndEjectFrom(Source.YTMUSIC);
+                YtMusicPlayer remotePlayer = this.viewModel.remotePlayer;
                 // The token is dropped from the player object as well as from the cleared prefs.
                 remotePlayer.accessToken = null;
                 remotePlayer.prefs.edit().clear().apply();
-                viewModel.isConnected.setValue(hidden);
-                viewModel.bigPlay();
+                this.viewModel.isConnected.setValue(Boolean.FALSE);
+                this.viewModel.bigPlay();
                 return Unit.INSTANCE;
             }
             // Reached by key 3 and by any other value.
@@ -78,4 +61,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void hideAndEjectFrom(Source source) {
+        this.visibleState.setValue(Boolean.FALSE);
+        Cassette cassette = this.viewModel.getCurrentTrack();
+        // With no current track the source reads as null, which never matches, so nothing
+        // is ejected.
+        if ((cassette != null ? cassette.source : null) == source) {
+            this.viewModel.eject();
+        }
+    }
 }
